The save confirmation on the library console page is hard to follow and change. One getter looks up the saved package, writes its name and directory to standard output, composes the text and hands it to the message bean. It also leaves copies of the text and job id in the view that nothing needs. The jobs link repeats the bean and key names by hand. Rework this flow so each step stands alone and the handover is described in one place. The popup, its text, its one-time behaviour and the jobs link must stay the same; the console output should go.

The save confirmation is a small handover between two moments. When the page asks isShowSaveConf, the view takes a saved revision and a job id from the page context, composes a message, puts the message and the id into the inter-page message bean and schedules showSaveConfPopup(). Later, getDestination takes the id back out of the same bean and turns it into the jobs page. That contract is simple, but the present code spreads it over one long method body, two instance fields and a second hand-written lookup.

The first thing in the way is the block between clearing the context and building the message. It prints the entity name and the directory with System.out.println, inside a try that catches Exception and prints the stack trace. It has the look of a debugging aid. It evaluates the same two localized strings that the message needs a moment later, so each is resolved twice for every confirmed save, and the server's standard output gets two lines that carry no context beyond their labels.

The catch is also misleading. It looks as if it protects the method from an entity with incomplete data, yet it covers only the printing. The same expressions run again right after it with no protection. Anyone reading quickly could conclude that a missing display name is tolerated here, and it is not.

The second thing is the pair of fields, saveConfirmation and jobId. Both are private and both are really locals of isShowSaveConf: the text is assigned and at once put in the map, and the id is assigned, compared with null and put in the map. The id field is even overwritten whenever a context exists, with null if no save is pending. getDestination does not use it; it declares its own local called jobId, which hides the field, and reads the bean instead. So the field suggests a source of truth that the class itself ignores.

The third is that the bean name "sdk_ipmbean" and the key "jobId" are written out in both methods. If one side were changed and the other forgotten, the code would compile and the link would quietly be built from a null id. The writer and the reader should share the names.

I want isShowSaveConf to read as the sequence it is: take the saved revision and the id, stop if either is missing, clear them, compose, store, schedule. Composing the text becomes its own private method, with the entity title split out because the name and the revision suffix form one argument together. Storing and reading back the handover become two further small methods over one shared lookup of the bean's parameters. The bean name, the two keys and the message key become constants at the top of the class.

I considered making the fields the real source and having getDestination read the id from them. That would work only if the same view instance serves both calls, which depends on how the bean is scoped and still has to be checked. The message bean already carries the value today, and the popup probably reads "saveConf" from it as well, so I keep it as the only holder. A small value class for the text and id was another option, but two strings that live for one call do not justify a type.

The order of clearing and composing deserves a decision, because it is tempting to clear only after everything has succeeded. I keep clearing first. If the message cannot be built, clearing last would leave the pending save in the context, and each later request for the page would probably run into the same exception again. Clearing first costs at most one confirmation. I want the method comment to say so, since the choice is not obvious from the code.

Take a save whose entity is called "Web Bundle", in a directory displayed as "Deployments/Web", with job id "4F21". Today standard output receives "entity name:Web Bundle" and "directory:Deployments/Web". Then MSG_savedPackage is formatted with the name plus whatever suffix ModelUtil.getEntityHeaderRevision gives, and the directory path. The result goes under "saveConf", "4F21" goes under "jobId", and the popup script is scheduled. Afterwards the formatted arguments, the two map entries and the script are identical, and nothing is printed. getDestination passes "4F21" and null to ViewUtil.getJobsDestinationPage in both cases.

Now take an entity whose getDisplayName() returns null. Today the first print throws a NullPointerException, the catch prints a stack trace, and then building the message throws the same exception again, which leaves the method. Afterwards it is thrown once, from the method that builds the title, and still reaches the caller. The only thing lost is the extra trace on the error stream. I deliberately do not turn this into a silent fallback, because that would be a different behaviour and nothing here asks for it.

The quiet cases stay quiet. With a saved revision but a null job id, or an id without a revision, the condition is false, so nothing is cleared, stored or scheduled, as now. When getDestination is called before any confirmation has been stored, the map has no "jobId" entry and null is passed on, also as now. The string values of the bean name and keys must not change, since the page or its popup probably refers to them by those exact names.

For types I stay close to what the code already relies on. The title is a concatenation and therefore a String, while the localized directory path goes directly into the Object array, so I need not assume more about it. The parameter map stays a raw Map, matching how the class handles it today. No public method changes its name, its signature or its return type, so a page bound to these properties needs no attention.

A test should pin the handover rather than the private steps. With a pending revision and id, one call should leave the expected text and id in the bean's parameters, clear the context and schedule the script once; a second call should schedule nothing more. With only one of the two present, the parameters should be untouched. A further case should store an id through isShowSaveConf and check that getDestination builds its page from that same id, and one with a failing display name should show that the exception comes through and the pending save is already cleared. The static helpers and the bean lookup probably need some page environment set up around them for this.

@@ -3,7 +3,8 @@
  * directory management, along with the search panel height and a one-time save confirmation. The
  * console page bean is fetched once in the constructor. isShowSaveConf passes the confirmation
  * text and job id through the inter-page message bean, and getDestination later reads the job id
- * back to build the jobs link.
+ * back to build the jobs link. The message bean is the only holder of the two; this class keeps no
+ * copy of its own.
  */
 package oracle.sysman.core.view.dlib;
 
@@ -29,11 +30,19 @@
 
 public class DLibConsoleView extends DLibUIBaseView
 {
+  /** Name of the bean that carries the save confirmation between requests. */
+  private static final String MESSAGE_BEAN = "sdk_ipmbean";
+
+  /** Message bean key of the confirmation text. */
+  private static final String SAVE_CONF_KEY = "saveConf";
+
+  /** Message bean key of the job id, written by isShowSaveConf and read by getDestination. */
+  private static final String JOB_ID_KEY = "jobId";
+
+  /** Resource bundle key of the confirmation text. */
+  private static final String SAVE_CONF_MESSAGE = "MSG_savedPackage";
+
   private DLibConsolePage consolePageBean = null;
-
-  private String saveConfirmation;
-
-  private String jobId;
 
   public DLibConsoleView()
   {
@@ -95,7 +104,8 @@
   /**
    * Always returns false; its work is a side effect. When the context holds both a saved revision
    * and a job id, it clears them first, so the confirmation fires only once. It then builds the
-   * message, stores it with the job id in the message bean and schedules the client popup.
+   * message, stores it with the job id in the message bean and schedules the client popup. If the
+   * message cannot be built, the exception reaches the caller and that save is not tried again.
    */
   public boolean isShowSaveConf()
   {
@@ -103,31 +113,11 @@
     if (context != null)
     {
       LibraryEntityRevision savedEntity = context.getSavedEntityRev();
-      jobId = context.getJobId();
+      String jobId = context.getJobId();
       if ( (savedEntity != null) && (jobId != null))
       {
         context.clearSavedEntityInfo();
-        LibraryEntity libEntity = savedEntity.getLibraryEntity();
-        try
-        {
-          System.out.println("entity name:" + libEntity.getDisplayName().getLocalizedString(ViewUtil.getLocale()));
-          System.out.println("directory:" + libEntity.getDirectory().getDisplayPath().getLocalizedString(ViewUtil.getLocale()));
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
-        // The first argument is the entity name with ModelUtil's revision suffix, and the second
-        // is the directory's display path.
-        saveConfirmation = ViewUtil.getFormattedString(ViewUtil.getResourceBundle(), "MSG_savedPackage", new Object[]
-                              {
-              libEntity.getDisplayName().getLocalizedString(ViewUtil.getLocale()) +
-                          ModelUtil.getEntityHeaderRevision(savedEntity.getRevisionNumber(), savedEntity.getWorkingCopyLabel()),
-              libEntity.getDirectory().getDisplayPath().getLocalizedString(ViewUtil.getLocale()) });
-        InterPageMessageBean ipmb = (InterPageMessageBean) PageUtil.getEMObject("sdk_ipmbean");
-        Map ipmbMap = ipmb.getParams();
-        ipmbMap.put("saveConf", saveConfirmation);
-        ipmbMap.put("jobId", jobId);
+        storeSaveConf(buildSaveConfMessage(savedEntity), jobId);
         AdfUtil.addScript("showSaveConfPopup()");
       }
     }
@@ -139,9 +129,54 @@
    */
   public String getDestination()
   {
-    InterPageMessageBean ipmb = (InterPageMessageBean) PageUtil.getEMObject("sdk_ipmbean");
-    Map ipmbMap = ipmb.getParams();
-    String jobId = (String)ipmbMap.get("jobId");
-    return ViewUtil.getJobsDestinationPage(jobId,null);
+    return ViewUtil.getJobsDestinationPage(getStoredJobId(),null);
+  }
+
+  /**
+   * Builds the localized confirmation text. The first argument is the title of the saved entity,
+   * and the second is the directory's display path.
+   */
+  private String buildSaveConfMessage(LibraryEntityRevision savedEntity)
+  {
+    LibraryEntity libEntity = savedEntity.getLibraryEntity();
+    Object[] arguments = new Object[]
+    {
+      buildSavedEntityTitle(savedEntity),
+      libEntity.getDirectory().getDisplayPath().getLocalizedString(ViewUtil.getLocale())
+    };
+    return ViewUtil.getFormattedString(ViewUtil.getResourceBundle(), SAVE_CONF_MESSAGE, arguments);
+  }
+
+  /**
+   * Returns the localized entity name followed by ModelUtil's revision suffix.
+   */
+  private String buildSavedEntityTitle(LibraryEntityRevision savedEntity)
+  {
+    return savedEntity.getLibraryEntity().getDisplayName().getLocalizedString(ViewUtil.getLocale()) +
+      ModelUtil.getEntityHeaderRevision(savedEntity.getRevisionNumber(), savedEntity.getWorkingCopyLabel());
+  }
+
+  /**
+   * Hands the confirmation text and the job id over to the message bean.
+   */
+  private void storeSaveConf(String message, String jobId)
+  {
+    Map messageParams = getMessageParams();
+    messageParams.put(SAVE_CONF_KEY, message);
+    messageParams.put(JOB_ID_KEY, jobId);
+  }
+
+  /**
+   * Returns the job id last handed over by storeSaveConf, or null if there is none.
+   */
+  private String getStoredJobId()
+  {
+    return (String) getMessageParams().get(JOB_ID_KEY);
+  }
+
+  private Map getMessageParams()
+  {
+    InterPageMessageBean ipmb = (InterPageMessageBean) PageUtil.getEMObject(MESSAGE_BEAN);
+    return ipmb.getParams();
   }
 }
